The tap menu for a direct message names only the other party in its title. In a conversation with several messages from the same person, nothing in the menu shows which message Delete, Copy or Share will act on. When the other user cannot be loaded, the menu has no title at all. The title should also carry a short, single-line excerpt of the message, with shortened links in their readable form and long text visibly cut off. If the user is missing, the excerpt alone should be the title. Messages without text should keep today's behaviour.

The title of this menu is built only from the other party. When `user` is present, `dmTitle` is either `R.string.message_for` or `R.string.message_from` formatted with "@" and the screen name, and that string goes straight to `builder.setTitle`. The message itself contributes nothing, so two messages received from the same account give exactly the same title. That matters because the menu offers actions on one particular message, deletion among them, and a slightly misplaced tap in a dense list is easy to make. The uses in `TwMessageThreadFragment` and `TwMessageTimelineFragment` both call `show(message)`, and a thread is where many neighbouring messages share one sender.

The second gap is the missing user. `setTitle` is called only inside the `if (user != null)` block, so a null user produces a dialog that starts directly with its items. Yet the message is still at hand in that case, and its text identifies the target better than an empty header does. An excerpt therefore serves both situations: it supplements the name when there is one and stands in for it when there is none.

I want the excerpt in the title rather than in the body of the dialog. An alert dialog's message area and its item list compete for the same space on Android, and this builder fills itself with items through `addMenu`, so setting a message could well hide the menu. A disabled first item holding the text would avoid that, but it would look like an action and shift every real item down. The title is already used here and needs no new resource string, because the excerpt is the user's own content.

For joining the two parts I use a colon and a space after `dmTitle`. A line break would look tidier in theory, but dialog titles usually start in single-line mode, where a break is drawn as a space and the name would run into the text. The colon reads correctly whether the title fits on one line or wraps. The localized part of the title stays intact, since I only append to the finished string and do not change the arguments given to `getString`.

The raw text is not quite fit for a title. Twitter replaces links and attached media in `dm.text` with shortened URLs, which tell the reader nothing and take up much of a small excerpt. twitter4j exposes the readable form as `displayURL` on each `URLEntity`, and `MediaEntity` is a subtype, so one helper can serve both `dm.urlEntities` and `dm.mediaEntities`. I replace by the entity's `url` string instead of by its start and end indices, because indices would shift after the first replacement. If an entity has no display form, its `url` stays in place. The entity arrays are Java values, so the helper accepts null and then leaves the text alone.

After that I collapse each run of whitespace to one space and trim the ends, so that a message with paragraphs still gives one line. The order matters: replacing links and collapsing whitespace must come before the length check, otherwise the limit would be spent on characters that never appear. I set the limit to 40, which is enough to recognise a message and probably still fits beside a screen name in two title lines on a phone.

I count the limit in code points instead of using `take(40)`. Most emoji occupy two `Char` values, and `take` could cut between them and leave a broken character before the ellipsis. `codePointCount` and `offsetByCodePoints` from the Kotlin standard library avoid this. An emoji composed of several code points can still be cut between its parts, but each part remains a valid character, which I accept for an excerpt.

Take a received message with the text "Lunch", two line breaks, and "at noon?", from the screen name foo. Today the title is just the `message_from` string formatted with "@foo". With the new lines the excerpt is "Lunch at noon?", and the title is that same string followed by ": Lunch at noon?". Now take a message of 50 letters "a" whose user cannot be loaded. Today `setTitle` is not called at all; with the change the title is 40 letters "a" followed by "…". A text of exactly 40 code points is shown whole, without the ellipsis.

Messages with null, empty or whitespace-only text yield an empty excerpt. Then a known user gets `dmTitle` exactly as before, and a missing user still gets no title, so no stray colon or blank header appears. The reply item keeps its place inside the `user != null` block and its `!isFromSelf` condition. The signature of `show` does not change, so both fragments pick up the new title without any adjustment. The header comment, however, says that the title needs the user and is skipped without one, which stops being true, so it has to describe the new rule.

A test should go through the title of the shown dialog, since the excerpt helper is private. It should pin the known-user and missing-user cases, an empty text in both, and the boundary at 40 and 41 code points. It should also cover an emoji as the fortieth code point, a text with line breaks, and one link entity and one media entity that are both replaced by their display form. Checking a sent message as well would confirm that the excerpt follows the `message_for` string in the same way.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the tap menu for one direct message in a timeline fragment. It first finds the
  * other party: the recipient when the tab's own account sent the message, otherwise the sender. It
- * then loads that user from the fragment's repository. Title, reply, share and color label items
- * need that user and are skipped when it is missing. User, link, media, hashtag, delete and copy
- * items are added either way. Nothing is shown while the fragment has no activity, and the shown
+ * then loads that user from the fragment's repository. The title names that user and adds a short
+ * excerpt of the message text, so that the target of the menu can be recognized. When the user is
+ * missing, the excerpt alone is the title, and a message without text adds no excerpt. Reply, share
+ * and color label items need that user and are skipped when it is missing. User, link, media,
+ * hashtag, delete and copy items are added either way.
+ * Nothing is shown while the fragment has no activity, and the shown
  * dialog is kept in the fragment's currentDialog.
  */
 package com.fennoria.pf_tw_message_timeline_fragment.presenter
@@ -20,6 +23,7 @@
 import com.fennoria.pf_tw_timeline_fragment.timeline.usecase.SelectCopyContentUseCase
 import jp.quasatro.util.MyLog
 import twitter4j.DirectMessage
+import twitter4j.URLEntity
 
 class ShowDirectMessageClickMenuPresenter(private val mFragment: TwTimelineFragment) {
     fun show(dm: DirectMessage) {
@@ -37,13 +41,14 @@
         // A detached fragment yields no activity, so the whole menu is skipped silently.
         mFragment.activity?.let { activity ->
             val builder = createIconAlertDialogBuilderFromIconProvider(activity)
+            val preview = buildPreview(dm)
             if (user != null) {
                 val dmTitle = if (isFromSelf) {
                     mFragment.getString(R.string.message_for, "@" + user.screenName)
                 } else {
                     mFragment.getString(R.string.message_from, "@" + user.screenName)
                 }
-                builder.setTitle(dmTitle)
+                builder.setTitle(if (preview.isEmpty()) dmTitle else "$dmTitle: $preview")
 
                 // 返信
                 if (!isFromSelf) {
@@ -53,6 +58,9 @@
                         ReplyMessageUseCase(mFragment).replyMessage(dm, user)
                     }
                 }
+            } else if (preview.isNotEmpty()) {
+                // Without a user the excerpt is the only hint at which message was tapped.
+                builder.setTitle(preview)
             }
             val presenter = ClickMenuDelegate(mFragment, mFragment.twitterFragmentViewModel)
             // These delegate calls run even when the user is null.
@@ -94,4 +102,40 @@
             mFragment.currentDialog = dialog
         }
     }
+
+    /**
+     * Builds the single-line excerpt of the message text for the menu title. The result is empty
+     * when the message has no text.
+     */
+    private fun buildPreview(dm: DirectMessage): String {
+        var text = dm.text ?: return ""
+        text = replaceShortUrls(text, dm.urlEntities)
+        text = replaceShortUrls(text, dm.mediaEntities)
+
+        // Line breaks and runs of spaces become one space before the length is checked.
+        text = text.replace(WHITESPACE_RUN, " ").trim()
+
+        // Counting code points instead of chars avoids cutting a surrogate pair in half.
+        if (text.codePointCount(0, text.length) <= PREVIEW_MAX_CODE_POINTS) {
+            return text
+        }
+        val end = text.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS)
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Replaces each shortened URL in the text with its readable display form.
+     */
+    private fun replaceShortUrls(text: String, entities: Array<out URLEntity>?): String {
+        var result = text
+        entities?.forEach { entity ->
+            result = result.replace(entity.url, entity.displayURL ?: entity.url)
+        }
+        return result
+    }
+
+    companion object {
+        private const val PREVIEW_MAX_CODE_POINTS = 40
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
